The splash tests only cover consent that is already granted, plus one case where the configs vanish during the consent screen. Two consent outcomes are never checked. If the user grants consent on the screen, the splash should connect the splash-folder config and return RESULT_OK. If the user declines, it should end without starting the service.

Over-limit and offline also share one test. A failure in the first half hides the second, and the over-limit half never checks that the service stayed stopped.

Each outcome should be its own, fully asserted case.

The class drives VpnSplash through Robolectric with a static test environment. VpnTestEnv.setUp builds the credential and its config files, and ShadowVpnService.setPrepareResult decides whether VpnService.prepare reports consent as given (null) or hands back an intent the splash must start for a result. Today's cases are few. connectsAndReturnsOk uses a null prepare result. overLimitOrOfflineReturnsWithoutConnecting checks two failure conditions back to back. missingConfigEndsTheSplash is the only case that goes through the consent screen, and it does so to delete the configs before answering.

The gap in consent handling is plain from these lines. No test has the consent screen answered with RESULT_OK while the configs are still present and then asserts the happy outcome. The missing-config case proves the code after consent runs, but only its failure branch. A regression that broke connecting after consent would slip past every current test. For example, the splash might pick the wrong folder on that path, or fail to set RESULT_OK, or never call start. The pre-granted path would still pass.

The declined path has no coverage at all. A user who cancels the system VPN dialog hands RESULT_CANCELED back to the splash. The splash is a gate in front of the app, so it must finish in that case, not sit on screen. It also must not start OpenVPNService.

The combined over-limit/offline test has two weaknesses. Its assertions run in sequence, so a failure in the over-limit half stops the offline half from ever running. Also, only the offline half asserts assertFalse(OpenVPNService.S). The over-limit half checks the result code and that P5() is null, but never that the service stayed stopped. That check is cheap, and it is the point of the case.

I plan four new or reshaped cases. connectsAfterConsentIsGranted mirrors connectsAndReturnsOk but starts with setPrepareResult(new Intent("consent")). It waits for the started activity, resets the prepare result to null, and delivers RESULT_OK. It asserts RESULT_OK, S true, and P5().K equal to url + "splash/Oslo_1.ovpn". I keep the Tokyo_1 config in the all folder, so the folder choice is still proven on this path. While consent is pending I also assert that the splash is not finishing and S is still false. That pins down that nothing connects before the user answers.

declinedConsentReturnsWithoutConnecting sets up only splash/Oslo_1.ovpn and starts with the same consent intent. It answers with RESULT_CANCELED and deliberately leaves the prepare result non-null, because a user who declined has not granted anything. It waits until finishing and asserts RESULT_CANCELED and S false. I do not assert that P5() is null there. The profile may be chosen before consent is asked, and the missing-config case also avoids that assertion. If the splash re-prompted in a loop instead of finishing, waitUntil would fail, which is the behaviour I want the test to catch.

For the split, overLimitReturnsWithoutConnecting keeps its body and gains assertFalse(OpenVPNService.S). offlineReturnsWithoutConnecting now calls VpnTestEnv.setUp itself and sets the prepare result to null, because each test must start from fresh static state, as the header says. I keep the setUsageMb(0) call and reword its comment. It no longer resets anything from an earlier case. It guarantees that only connectivity can make the case fail. All existing assertions stay, only regrouped, so no check is dropped.

I considered folding the consent outcomes into parameterised variants of the existing tests, but the file uses plain JUnit 4 methods with explicit setup. Separate methods keep each flow readable and let each fail on its own. I also considered sharpening missingConfigEndsTheSplash with a result-code check. Nothing in the file says which code the splash sets when the config is gone, so I leave that case as it is.

Here is how the consent-granted case runs. Setup has "splash/Oslo_1.ovpn" and "all/Tokyo_1.ovpn", and the first prepare result is the "consent" intent. The splash starts that intent, and at that point isFinishing() is false and S is false. After receiveResult with RESULT_OK, the expected end state is getResultCode() == RESULT_OK, S == true and P5().K == url + "splash/Oslo_1.ovpn". Today no test reaches that combination, so the same regression could make this outcome differ and nothing would fail. In the declined case, the same start is answered with RESULT_CANCELED. The expected end is isFinishing() true, result code RESULT_CANCELED and S false.

The imports already cover everything needed: Intent, IntentForResult, ShadowVpnService, waitUntil, assertFalse and the rest are in use. The header comment currently says the splash runs under "three conditions" and describes only those. It becomes false once the new cases exist, so I rewrite it to cover consent granted on the screen, consent declined, and the separate over-limit and offline cases.

@@ -1,9 +1,11 @@
 /*
- * Runs VpnSplash under three conditions. Online and under the usage limit, it connects to a config
- * from the credential's splash folder and finishes with RESULT_OK. Over the limit or offline, it
- * finishes with RESULT_CANCELED and sets no profile. If the config files vanish while the consent
- * screen is up, it still finishes without starting the service. Each test calls VpnTestEnv.setUp
- * first because the service and DataManager state is static.
+ * Runs VpnSplash under several conditions. Online and under the usage limit, it connects to a config
+ * from the credential's splash folder and finishes with RESULT_OK, whether VPN consent was already
+ * granted or is granted on the consent screen. Over the limit, or offline, it finishes with
+ * RESULT_CANCELED and sets no profile; each of those is its own test. If the user declines consent,
+ * or the config files vanish while the consent screen is up, it finishes without starting the
+ * service. Each test calls VpnTestEnv.setUp first because the service and DataManager state is
+ * static.
  */
 package com.ralmerio.potato_lib.Activities;
 
@@ -48,9 +50,32 @@
         assertEquals(url + "splash/Oslo_1.ovpn", OpenVPNService.P5().K);
     }
 
-    /** Over the daily limit, then offline: the splash returns without connecting. */
+    /** Consent is asked for first; once it is granted, a SplashServerFolder config is connected. */
     @Test
-    public void overLimitOrOfflineReturnsWithoutConnecting() throws Exception {
+    public void connectsAfterConsentIsGranted() throws Exception {
+        // Tokyo_1 stays in the other folder so the folder choice is checked on this path too.
+        String url = VpnTestEnv.setUp(VpnTestEnv.CREDENTIAL, "splash/Oslo_1.ovpn", "all/Tokyo_1.ovpn");
+        // A non-null prepare result makes the splash start this intent and wait for the answer.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        VpnSplash splash = Robolectric.buildActivity(VpnSplash.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        // Nothing may connect or finish while the consent screen is still up.
+        assertFalse(splash.isFinishing());
+        assertFalse(OpenVPNService.S);
+        // Cleared before the result is delivered, so a prepare call made after consent reports it
+        // as given.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        waitUntil(splash::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertTrue(OpenVPNService.S);
+        assertEquals(url + "splash/Oslo_1.ovpn", OpenVPNService.P5().K);
+    }
+
+    /** Over the daily limit: the splash returns without connecting. */
+    @Test
+    public void overLimitReturnsWithoutConnecting() throws Exception {
         VpnTestEnv.setUp(VpnTestEnv.CREDENTIAL, "splash/Oslo_1.ovpn");
         ShadowVpnService.setPrepareResult(null);
         // 600 MB of recorded usage puts this run over the daily limit.
@@ -61,9 +86,16 @@
         VpnTestEnv.settle();
         assertTrue(overLimit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(overLimit).getResultCode());
+        assertFalse(OpenVPNService.S);
         assertNull(OpenVPNService.P5());
+    }
 
-        // Usage is reset, so the second case can only fail on connectivity.
+    /** Offline while under the limit: the splash returns without connecting. */
+    @Test
+    public void offlineReturnsWithoutConnecting() throws Exception {
+        VpnTestEnv.setUp(VpnTestEnv.CREDENTIAL, "splash/Oslo_1.ovpn");
+        ShadowVpnService.setPrepareResult(null);
+        // Usage is kept at zero, so this case can only fail on connectivity.
         VpnTestEnv.setUsageMb(0);
         VpnTestEnv.goOffline();
         VpnSplash offline = Robolectric.buildActivity(VpnSplash.class).setup().get();
@@ -96,4 +128,20 @@
         waitUntil(splash::isFinishing);
         assertFalse(OpenVPNService.S);
     }
+
+    /** Declining the consent screen ends the splash without starting the service. */
+    @Test
+    public void declinedConsentReturnsWithoutConnecting() throws Exception {
+        VpnTestEnv.setUp(VpnTestEnv.CREDENTIAL, "splash/Oslo_1.ovpn");
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        VpnSplash splash = Robolectric.buildActivity(VpnSplash.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
+        // The prepare result stays non-null: a user who declined has granted nothing, so a prepare
+        // call made after the answer still reports consent as missing.
+        shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(splash::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+        assertFalse(OpenVPNService.S);
+    }
 }
